The nav item product search fails badly when anything goes wrong. If the products provider throws for one template, or a row cannot be turned into a product, the exception escapes the background work and probably takes the app down, and the cursor can be left open. A provider that returns no cursor is skipped silently. A nonsensical range or a missing nav item or callback is accepted and only fails later, far from the caller. Failed lookups should be logged with the template and nav item involved and skipped, and bad arguments should be rejected at construction with a clear message.

The task takes a half-open range of positions in the nav item's card templates. For each position in that range it runs one query against the products content provider, keyed on the template id, and builds a Product from the first row. Each product is published as progress and collected into a list that goes to onSearchComplete. The happy path is fine. The weak spots are all on the failure side, and none of them reports what went wrong.

The most serious one is the query itself. resolver.query is called with no protection. A content provider can throw for many reasons: a database error, a security problem, a bad argument. Any of these escapes searchNavItem, then doInBackground, and an exception thrown from doInBackground is almost certainly fatal for the process. So one broken row or one bad moment in the provider probably ends the whole app, when the other templates in the range could have loaded without trouble. The same applies to the Product constructor, which reads the cursor. If it throws, the exception also escapes. On top of that, cursor.close() is never reached, so the cursor leaks.

The second weak spot is quieter. When query returns null, which providers do when they are unavailable, the loop just moves on. The comment says a template with no row adds nothing, and that is correct for an empty cursor. But a null cursor is not the same as "no such product". It means the lookup did not happen. Today nothing in the log tells these two cases apart.

Third, callback.getContext().getContentResolver() assumes the context is there. If the callback has already lost its context, the task dies with a bare NullPointerException on the worker thread, and the message says nothing about the search.

Fourth, the constructor takes startIndex and endIndex at face value. A negative start, or an end below the start, does not fail. With an end below the start, the loop just skips every position and onSearchComplete gets an empty list. That looks exactly like a nav item with no products. A null navItem or callback is also accepted, and the crash only comes later, on the worker thread, where the stack trace no longer points to the code that built the task.

My plan has two parts. Problems the caller can prevent should fail fast, at construction. Problems that come from the provider or the data should be contained to the single template, logged clearly, and counted. So the constructor throws IllegalArgumentException for a null nav item, a null callback, a negative startIndex, or an endIndex below startIndex. The range message includes both bounds in the same half-open notation the field comment uses, plus the nav item title. The two callers I know of pass (0, 9) and (offset, offset + 9). Both always give a valid range as long as offset is not negative, which is what a paging offset should be. So rightly built tasks behave exactly as before, and the only new throws come from calls that pass a null argument, a negative start, or an end below the start.

Inside the loop, the query goes into its own try. If it throws a RuntimeException, I log it, count it, and continue with the next template. A null cursor gets logged and counted the same way, with a distinct reason. Reading the row and building the Product go into a second try with a finally that closes the cursor. That fixes the leak and keeps the comment about closing true in the failure case too. I catch RuntimeException rather than specific types, because providers may throw SQLiteException, SecurityException, IllegalArgumentException or their own unchecked exceptions. Catching narrower types would let exactly the surprising cases through. I don't catch Error, so real VM failures still propagate.

I considered a second way: catch everything once around the whole loop and return the partial list. That is less code, but a single bad template would silently cut off every template after it in the range. Per-template handling fits the task's job better, since each query is independent. I also considered reporting failures through the callback. SearchCallback is defined elsewhere and has implementers, and adding a method would break them. So failures go to the log through the existing Logger, and the delivered list stays as it is: just the products that were found, in order.

For the log lines I want one consistent shape. So a small private helper builds a message from the template id, the nav item title, a short reason, and, when there is one, the exception's simple class name and message. Logger.log is only ever called with a tag and a string here, so I keep to that form and do not assume an overload that takes a Throwable. The end-of-search summary keeps its exact current text when nothing failed. When something did fail, it appends how many lookups failed, so anyone reading the log can tell a short list caused by missing rows from one caused by errors.

The missing-context case is handled up front. I read the context once into a local variable and, if it is null, log that the search cannot run and return the empty list. That empty list then reaches onSearchComplete through the normal path, instead of crashing. The same local is passed to the Product constructor, so the context is not fetched again for every row. That needs an import of android.content.Context. The file header comment also gets a sentence saying failed lookups are logged and skipped, since it currently describes only the success path.

A few edge cases. Cancellation is unchanged: the isCancelled check still comes first in each iteration and still returns the partial list. A lookup that fails does not publish progress, so onProductProgress only ever sees real products, in the order they were found. The comment on templates, that it stays null only when the task is cancelled at the start, stays true, because the new early return hands back the empty list, not null. An empty range such as (4, 4) is still valid and still yields an empty list.

Two examples. Take the range (0, 9) over a nav item whose template at position 3 makes the provider throw a database exception. Today, positions 0 through 2 are published as progress, and then the exception escapes doInBackground. onSearchComplete never runs and the app probably crashes. With the change, position 3 logs "Product lookup for template N of nav item T failed: query failed (SQLiteException: …)", and positions 4 through 8 are still queried. onSearchComplete receives up to eight products, and the summary ends with ", 1 lookups failed". Now take the arguments (5, 2). Today the task runs, queries nothing, and delivers an empty list. With the change, the constructor throws IllegalArgumentException with the message "Invalid template range [5, 2) for nav item T".

A test should pin down several things. A provider that throws for one id still yields the products for the other ids, and the cursor is closed. A cursor whose product construction throws is closed too. A null cursor leads to a skipped template, not a crash. A missing context delivers an empty list. Each invalid constructor argument throws with its message, while (0, 9) and (offset, offset + 9) with a non-negative offset construct as before.

@@ -3,11 +3,13 @@
  * querying the products content provider once per template id. Each product found is published as
  * progress and forwarded to the callback along with the nav item title. The full list then goes to
  * onSearchComplete on the main thread. Cancelling stops further lookups, suppresses progress and
- * the final result, and drops the callback.
+ * the final result, and drops the callback. A lookup that fails for one template is logged and
+ * skipped so the remaining templates in the range are still searched.
  */
 package com.privatro.android.task;
 
 import android.content.ContentResolver;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.AsyncTask;
 
@@ -40,6 +42,16 @@
     private SearchCallback callback;
 
     public NavItemSearchTask(int startIndex, int endIndex, NavItem navItem, SearchCallback callback) {
+        if (navItem == null) {
+            throw new IllegalArgumentException("navItem must not be null");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        if (startIndex < 0 || endIndex < startIndex) {
+            throw new IllegalArgumentException("Invalid template range [" + startIndex + ", " + endIndex
+                    + ") for nav item " + navItem.getTitle());
+        }
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.navItem = navItem;
@@ -52,7 +64,14 @@
         if (!isCancelled()) {
             long startTime = Calendar.getInstance().getTimeInMillis();
             templates = new ArrayList<Product>();
-            ContentResolver resolver = callback.getContext().getContentResolver();
+            Context context = callback.getContext();
+            if (context == null) {
+                Logger.log(TAG, "Cannot search nav item " + navItem.getTitle() + ": callback has no context");
+                return templates;
+            }
+            ContentResolver resolver = context.getContentResolver();
+            // Lookups that throw, or that get no cursor back, are counted here and skipped.
+            int failures = 0;
             // Starting at -1 means the first increment gives position 0.
             int index = -1;
             for (CardTemplate t : navItem.getCardTemplates()) {
@@ -71,25 +90,56 @@
                     continue;
                 }
                 int templateId = t.getTemplateId();
-                Cursor cursor = resolver.query(ProductsContract.CONTENT_URI, ProductsContract.COLUMNS,
-                        "productId = ?", new String[] { String.valueOf(templateId) }, null);
-                if (cursor != null) {
+                Cursor cursor;
+                try {
+                    cursor = resolver.query(ProductsContract.CONTENT_URI, ProductsContract.COLUMNS,
+                            "productId = ?", new String[] { String.valueOf(templateId) }, null);
+                } catch (RuntimeException e) {
+                    // A provider failure for one template must not abort the whole search.
+                    logLookupFailure(templateId, "query failed", e);
+                    failures++;
+                    continue;
+                }
+                if (cursor == null) {
+                    // A null cursor means the lookup did not happen, not that the product is absent.
+                    logLookupFailure(templateId, "provider returned no cursor", null);
+                    failures++;
+                    continue;
+                }
+                try {
                     // Only the first matching row is used. A template with no row adds nothing, so
                     // the list can be shorter than the range.
                     if (cursor.moveToFirst()) {
-                        Product template = new Product(cursor, callback.getContext(), false);
+                        Product template = new Product(cursor, context, false);
                         templates.add(template);
                         publishProgress(template);
                     }
-                    // The cursor is closed whether or not a row was found.
+                } catch (RuntimeException e) {
+                    logLookupFailure(templateId, "could not read product row", e);
+                    failures++;
+                } finally {
+                    // The cursor is closed whether a row was found, missing or unreadable.
                     cursor.close();
                 }
             }
             long stopTime = Calendar.getInstance().getTimeInMillis();
-            // The elapsed time and the count are written to the log only.
-            Logger.log(TAG, "Search took " + (stopTime - startTime) + " ms and found " + templates.size() + " products");
+            // The elapsed time, the count and any failed lookups are written to the log only.
+            Logger.log(TAG, "Search took " + (stopTime - startTime) + " ms and found " + templates.size() + " products"
+                    + (failures > 0 ? ", " + failures + " lookups failed" : ""));
         }
         return templates;
+    }
+
+    private void logLookupFailure(int templateId, String reason, Exception e) {
+        StringBuilder message = new StringBuilder();
+        message.append("Product lookup for template ").append(templateId)
+                .append(" of nav item ").append(navItem.getTitle())
+                .append(" failed: ").append(reason);
+        if (e != null) {
+            message.append(" (").append(e.getClass().getSimpleName())
+                    .append(": ").append(e.getMessage()).append(')');
+        }
+        Logger.log(TAG, message.toString());
     }
 
     protected void deliverResult(List<Product> templates) {
